Paying through the QQ wallet gives no sign of life while the pay address is being fetched. On a bad connection the user can stare at an unchanged page for over a minute, and may tap again. If the server's answer carries no usable address, the attempt ends without a word.

Show that the payment is being prepared, and let the user back out with the back key, with a short confirmation that it was cancelled. When no address can be obtained, say so. Once the page has been closed, a late answer should show nothing. Successful payments must open the web view as they do now.

doPay builds the request address, queues a JsonObjectRequest and returns. From then until one of the two callbacks runs, nothing on the screen tells the user that a payment is under way. The comment in the response handler even states that no loading popup is used in this helper, so the silence is how the code is written today and not an accident of some device.

The retry policy decides how long that silence can last. DefaultRetryPolicy(5000, 3, 1f) allows four attempts with timeouts of 5, 10, 20 and 40 seconds, so against a server that never answers the user waits 75 seconds before showVolleyError is reached. That is far longer than anyone watches an unchanged page without pressing the button again. Since startPay records an order before it calls doPay, each extra tap probably leaves one more started order behind as well.

The second gap is in the response handler. If showErrorCode finds nothing to complain about but the reply has no data, or data has no code_url, both conditions simply fall through. If data has the wrong shape, getJSONObject throws and the catch block only prints the stack trace. In every one of these cases the user gets no result at all. With a waiting popup in place this would look worse, because the popup would vanish and leave nothing behind, so the two gaps belong together.

I could remember inside the helper that a request is running and refuse a second one. That does not fit how the class is used: the recharge and VIP screens create a new QWalletPayHelper for each payment, so a field on the instance would never see the earlier tap. A modal dialog solves it from the other side, as the page beneath takes no touches while it is up. Shortening the retry policy would also cut the wait, but it would give up on slow connections that succeed today, so I leave those numbers alone.

For the popup I take the platform's ProgressDialog. It is deprecated in newer Android versions, but it works, needs no layout file and keeps the whole change inside this class. The project probably has a loading popup of its own somewhere; if so, swapping it in later only touches the place that builds the dialog and the type of the variable that holds it. I turn off cancelling by a touch outside, because a stray finger beside the popup should not drop a payment, and keep the back key as the deliberate way out.

Cancelling has to stop the request and not merely hide the popup. Otherwise the user backs out, goes on with something else, and a web view opens over it some seconds later. The cancel listener therefore calls cancel on the Volley request, after which its callbacks are not delivered, and shows a short toast. An attempt already on the wire may still reach the server, and an order that startPay has recorded stays recorded. Backing out here means that this device stops waiting, and I do not want to promise more than that. An ordinary dismiss from a callback does not fire the cancel listener, so a successful payment never shows the cancelled text.

Both callbacks have to take the popup down first, and that is where the activity's state matters. If the activity has been destroyed in the meantime, for instance by a rotation, its windows are already gone and dismissing the dialog can throw, so I leave the dialog alone and report that there is nothing left to show on. If the activity is merely finishing, the dialog can still be dismissed, but no toast or web view should follow. One small helper answers both questions, closing the popup where that is safe and returning whether the page is still there. For the same reason doPay only shows the popup when the activity is neither finishing nor destroyed; the request itself is sent either way, as now.

Reading the address becomes one expression. optJSONObject yields null for a missing data as well as for one that is not an object, and isNull is true both for an absent code_url and for an explicit JSON null. Everything unusable thus ends as an empty string, and a single check separates opening the web view from telling the user. The catch block stays, still prints the trace, and gives the same message, so a failure while opening the web view is not silent either.

Take a reply whose data is an empty object and which showErrorCode lets pass. Today has("data") is true, has("code_url") is false, and the handler ends with nothing on screen. Afterwards the popup closes, isNull("code_url") is true, codeUrl is empty and the toast 获取支付链接失败，请稍后重试 appears. If code_url is JSON null, today has returns true and getString hands the text "null" to the web view; afterwards that gives the same toast.

With a proper address in code_url, both versions take the same final step: the web view gets the title 跳转 and that address, and is shown on the same activity. The only difference is the popup that was up until the reply came. A reply that showErrorCode handles keeps its own message and gets no second toast, because the address is only looked at when that call returns false.

The signatures of doPay and vipPay stay as they are, so callers need no change. vipPay goes through doPay and gets the popup, the cancelling and the failure message without any code of its own. The class comment should mention the popup and the toast, and the remark about replies ending quietly has to go because it becomes false.

Tests should pin down the reply shapes: no data, data as an array, an empty, null and valid code_url, with the web view opened only for the last. Beyond that, cancelling must mark the request as cancelled and leave a later reply without effect, a volley error must close the popup before its message appears, and a reply after the activity is destroyed must neither throw nor show anything. The rotation case deserves a check on a device too, since the dialog is then torn down along with its activity.

@@ -1,13 +1,14 @@
 /*
  * Pays through the QQ wallet. Before doing anything, it checks that mobile QQ is installed and
  * supports the "pay" API, and shows a toast and stops if not. startPay records the order through
- * doPayStart and then calls doPay. doPay requests the pay URL from the server and opens the
- * returned code_url in the in-app web view. vipPay runs the same QQ checks but skips the order
- * record.
+ * doPayStart and then calls doPay. doPay requests the pay URL from the server behind a waiting
+ * popup that the user can cancel, and opens the returned code_url in the in-app web view; a reply
+ * without one ends in a toast. vipPay runs the same QQ checks but skips the order record.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,31 +71,49 @@
         }
         String urlNow = payTypeListBean.getUrl() + url;
 
+        // Created before the request because both callbacks have to close it.
+        ProgressDialog waiting = createWaiting(act);
+
         JsonObjectRequest request = new JsonObjectRequest(urlNow,
                 null,
                 object -> {
+                    if (!closeWaiting(act, waiting)) {
+                        return;
+                    }
                     try {
                         if (!MySingleton.showErrorCode(act, object)) {
-                            if (object.has("data")) {
-
-                                JSONObject data = object.getJSONObject("data");
-                                // Only a data.code_url value opens the web view; a reply without
-                                // it ends quietly, and no loading popup is used in this helper.
-                                if (data.has("code_url")) {
-
-                                    String codeUrl = data.getString("code_url");
-                                    MyWebView.getInstance().setTitle("跳转").setUrl(codeUrl).show(act);
-                                }
+                            // Only a non-empty data.code_url opens the web view; any other reply
+                            // is reported to the user.
+                            JSONObject data = object.optJSONObject("data");
+                            String codeUrl = data == null || data.isNull("code_url")
+                                    ? "" : data.getString("code_url");
+                            if (TextUtils.isEmpty(codeUrl)) {
+                                showNoPayUrl(act);
+                            } else {
+                                MyWebView.getInstance().setTitle("跳转").setUrl(codeUrl).show(act);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoPayUrl(act);
                     }
                 },
-                error -> MySingleton.showVolleyError(act, error));
+                error -> {
+                    if (closeWaiting(act, waiting)) {
+                        MySingleton.showVolleyError(act, error);
+                    }
+                });
         // Up to four attempts in total, with timeouts of 5, 10, 20 and 40 s because the backoff
         // multiplier is 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        // The back key drops the request too, so a late reply cannot open the web view.
+        waiting.setOnCancelListener(dialog -> {
+            request.cancel();
+            ToastUtils.getInstance().showToast(act, "已取消支付", Toast.LENGTH_SHORT).show();
+        });
+        if (!act.isFinishing() && !act.isDestroyed()) {
+            waiting.show();
+        }
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -112,4 +131,31 @@
 
         doPay(act, rmb, payTypeListBean, null);
     }
+
+    /**
+     * Builds the popup for the time the pay URL is requested; the caller shows it.
+     */
+    private ProgressDialog createWaiting(Activity act) {
+        ProgressDialog waiting = new ProgressDialog(act);
+        waiting.setMessage("正在获取支付链接…");
+        // Only the back key cancels; a touch beside the popup must not drop the payment.
+        waiting.setCanceledOnTouchOutside(false);
+        return waiting;
+    }
+
+    /**
+     * Closes the popup and tells whether the page is still there to show a result on.
+     */
+    private boolean closeWaiting(Activity act, ProgressDialog waiting) {
+        // The popup's window is gone with a destroyed activity, and dismissing it could throw.
+        if (act.isDestroyed()) {
+            return false;
+        }
+        waiting.dismiss();
+        return !act.isFinishing();
+    }
+
+    private void showNoPayUrl(Activity act) {
+        ToastUtils.getInstance().showToast(act, "获取支付链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
